On the add-card screen, the next button becomes active as soon as anything is typed, so one digit or a stray letter is enough to move on. The number also stays one unbroken run, which is hard to compare with the card. Please show the number in groups of four while it is typed, pasted or corrected, without the cursor jumping. Accept only digits, at most 19. Next should be active only with at least 13 digits, and inactive when the screen opens empty. The type panel and clear icon should still appear from the first digit.

The whole judgement about the input sits in afterTextChanged. It reads etCardNum, trims the text and asks one question: is anything left? If nothing is left, llShowType and imageDeleteText go to GONE and btnAddbankNext is disabled. Otherwise all three switch the other way. That is a sensible rule for a clear icon, but a weak one for the button, because an unfinished card number is treated exactly like a finished one.

Take the input "6". The trimmed text is not empty, so the present lines show the panel and the icon and also enable the button. "abc" gives the same result as far as this check is concerned, although the layout probably sets a numeric input type that keeps letters out. With the new rule, "6" still shows the panel and the icon, but the button stays disabled because one digit is below the minimum of 13.

The second weakness is legibility. The watcher never alters the text, so sixteen digits stand as one run, while a printed card usually shows them in fours. A swapped or missing digit is easy to overlook in a run like that, and this screen is where the user is supposed to catch it. Grouping and the length rule belong together: both treat the content as a card number instead of arbitrary text.

I do the grouping in the existing watcher, since it already sees every change, whether typed, pasted or set by code. It strips the text to its digits, builds the grouped form and replaces the content only when the two differ. Using onTextChanged would be worse, because the platform asks that text not be altered there. afterTextChanged hands over an Editable for exactly this purpose.

Replacing the text inside the callback fires the callback again. The grouped form is stable under a second pass, so recursion would probably end by itself, but I prefer not to lean on that. A boolean inside the watcher, called grouping, is true only during the replacement, and the inner call returns at once. The outer call then positions the caret and refreshes the views from what the field really holds.

The caret is the delicate part. I count the digits to its left before the replacement and put it after the same number of digits afterwards. If "1234" becomes "12345", five digits lie before the caret, the text turns into "1234 5" and the caret lands at 6, the end. If the user backspaces over the space in "1234 5", the raw text is "12345" with the caret at 4; the space returns and the caret stays at 4, so the next backspace removes the 4. Nobody gets stuck on a separator. The grouped length of the digits before the caret is that position, so no separate arithmetic is needed.

A field with a numeric input type filters every insertion through its key listener, including insertions made by code, and would silently drop my spaces. I therefore set a DigitsKeyListener that accepts the ten digits and the space. It also keeps letters and dashes out of a paste. A space typed by hand gets through the listener, but the watcher strips it and puts spaces only where a group ends, so input of only spaces ends up as an empty field and keeps its present treatment.

The length limit has to count separators. Nineteen digits in fours need four spaces, hence 23 characters for the LengthFilter. Setting the filters replaces any limit the layout declares, which is what I want, since a limit of 19 characters there would cut off long numbers once spaces are counted. If someone pastes 23 bare digits, the filter lets them in, grouping would make 28 characters, and the same filter cuts the replacement to 23, which leaves 19 digits. For that reason the views are refreshed from the field after the replacement, not from the digits computed before it, and the caret is clamped to the actual length.

For the minimum I take 13 digits. Most cards have 16 or more, but shorter numbers exist, and refusing a genuine card is worse than letting a short one reach the following step. I also considered a checksum test and decided against it: a disabled button gives no explanation, and a user whose real card fails the formula would have no way forward. Length is a condition the user can see being met.

The view updates move into updateInputState, which takes the digits. onCreate calls it with an empty string, so the starting state no longer depends on what the layout declares, and the watcher calls it after every change. If the system restores a typed number after onCreate, the watcher is already attached and sets the views again. The header comment describes the button as depending on empty input, so it has to change along with the rule.

Nothing changes for the screens that lead here. NewMyPurseActivity and SelectBankActivity both start AddBankActivity with a plain intent and pass nothing, so they compile and behave as before. The view fields keep their names and types, which matters because the generated binding class refers to them.

A test should pin down the grouping first: an empty field stays empty, "1234" gains no trailing space, "12345678" becomes "1234 5678", and 19 digits become 23 characters. Next comes the caret, for an insertion in the middle, a deletion in the middle and a backspace over a space. Finally the button: disabled on opening, disabled at 12 digits, enabled at 13, and disabled again when one digit is deleted, with the panel and icon visible from the first digit on.

@@ -1,16 +1,19 @@
 /*
  * Android screen where the user enters a bank card number before going on to CheckBankActivity.
- * ButterKnife fills the view fields in onCreate, then a text watcher shows or hides the type panel
- * and clear icon, and enables or disables the next button, depending on whether the trimmed input
- * is empty. A single click handler serves the back, next and clear views.
+ * ButterKnife fills the view fields in onCreate, then a text watcher groups the digits in fours,
+ * shows the type panel and clear icon while at least one digit is entered, and enables the next
+ * button once there are enough digits for a card number. A single click handler serves the back,
+ * next and clear views.
  */
 package com.elredex.youtu.view.impl.activitty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 
 public class AddBankActivity extends BaseActivity {
 
+    // The next button stays disabled below this number of digits.
+    private static final int MIN_CARD_DIGITS = 13;
+    // 19 digits in groups of four, plus the 4 spaces between the groups.
+    private static final int MAX_GROUPED_LENGTH = 23;
+
 
     @BindView(R.id.btn_add_back)
     Button btnAddBack;
@@ -52,11 +60,36 @@
         // fills it.
         ButterKnife.bind(this);
 
+        // The space must be accepted too, otherwise the field would filter out the separators that
+        // textWatcher inserts.
+        etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUPED_LENGTH)});
+        updateInputState("");
+
         // textWatcher is an instance field set at construction, so it already exists when onCreate
         // runs.
         etCardNum.addTextChangedListener(textWatcher);
         KeyBoardUtils.showSoftInputFromWindow(this,etCardNum);
 
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts a space after every fourth digit that is followed by another one, so there is never a
+     * trailing space.
+     */
+    private static String groupDigits(String digits) {
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    private void updateInputState(String digits) {
+        int visibility = TextUtils.isEmpty(digits) ? View.GONE : View.VISIBLE;
+        llShowType.setVisibility(visibility);
+        imageDeleteText.setVisibility(visibility);
+        btnAddbankNext.setEnabled(digits.length() >= MIN_CARD_DIGITS);
     }
 
     @OnClick({R.id.btn_add_back, R.id.btn_addbank_next, R.id.image_delete_text})
@@ -79,6 +112,9 @@
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
+        // True only while afterTextChanged itself replaces the text.
+        private boolean grouping;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,16 +127,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is trimmed, so input of only spaces such as "  " counts as empty.
-            if (TextUtils.isEmpty(etCardNum.getText().toString().trim())){
-                llShowType.setVisibility(View.GONE);
-                btnAddbankNext.setEnabled(false);
-                imageDeleteText.setVisibility(View.GONE);
-            }else {
-                llShowType.setVisibility(View.VISIBLE);
-                btnAddbankNext.setEnabled(true);
-                imageDeleteText.setVisibility(View.VISIBLE);
+            if (grouping) {
+                return;
             }
+            String grouped = groupDigits(digitsOf(s));
+            if (!grouped.equals(s.toString())) {
+                // The caret stays behind the same digit, however many spaces come or go before it.
+                int caret = Math.max(etCardNum.getSelectionStart(), 0);
+                int newCaret = groupDigits(digitsOf(s.subSequence(0, caret))).length();
+                grouping = true;
+                s.replace(0, s.length(), grouped);
+                grouping = false;
+                etCardNum.setSelection(Math.min(newCaret, s.length()));
+            }
+            // Read the field again, because the length filter may have shortened the replacement.
+            updateInputState(digitsOf(s));
         }
     };
 
